The pull-to-refresh header in RefreshLayout jumps instead of moving. When the user lets go short of the threshold, the header disappears at once. When the user lets go past it, the header snaps to its natural height. When refreshOver is called, it vanishes in a single frame. This looks broken next to the smooth drag.

The header should glide to its resting height on release and glide closed after a refresh. If the user starts pulling again while it is still closing, the pull should carry on from where the header is. It should not restart from zero.

Today every change to the header height that the user does not drive by finger goes through setHeadHeight, which writes the new height straight into the container's layout params. On release in onTouchEvent there are two branches. The refresh branch calls setHeadHeight(getHeadContentHeight()), and its comment even says the header "snaps back". The other branch calls setHeadHeight(0). refreshOver also calls setHeadHeight(0). All three take effect on the next layout pass. The content below has height 0 and weight 1, so it fills whatever the header leaves, and it jumps in the same frame.

With a 120px header and a finger 300px below the drag start, distance is round(300 / FRICTION) = 150. On release the container goes from 150 to 120 in one frame. If the user lets go at distance 80, it goes from 80 to 0 in one frame. The header state also switches to normal() at that moment. When refreshOver runs, a header that has shown a spinner for a while simply disappears. Nothing here is a crash, but the drag is continuous while the settling is not, and that is the gap to close.

I want one helper that moves the container height from its current value to a target over a short time. It should animate with android.animation.ValueAnimator.ofInt and call setHeadHeight on each update. The current value comes from mHeadContainer.getLayoutParams().height. setHeadHeight already writes that field, and the constructor creates the container with height 0, so reading it back is reliable. I keep a small getHeadHeight for that.

The duration is a fixed constant of 250 ms with a DecelerateInterpolator. The header starts moving fast and eases into place, which matches the feel of letting go of something you were pulling. A duration scaled by distance would be a refinement, but the distances here are at most a few hundred pixels, so a fixed time reads fine.

The code offers another route: a Scroller driven from computeScroll, as many pull-to-refresh widgets do. That approach scrolls the whole layout rather than resizing a child. This layout's model is that the container height is the pull distance, and the content shrinks by weight. Scrolling would fight that model. Animating the same height that the drag already sets keeps one source of truth, so I stay with the animator.

The header view's state needs care. Today the not-enough branch calls mHeadView.normal() immediately, and so does refreshOver. If I keep that while the header is still visibly closing, the user sees the "pull" or "refreshing" label swap to the idle label halfway through the motion. So the helper takes a flag. When the flag is set, normal() runs only once the animation finishes on its own. A cancelled animation must not reset the state, because whoever cancelled it is about to set its own state. That needs a cancelled flag in the listener, since ValueAnimator calls onAnimationEnd after onAnimationCancel too. If the header is already at the target, the helper sets nothing and, when asked, calls normal() at once, so the zero-height case behaves as before.

The refresh branch animates to getHeadContentHeight() without resetting, and then calls mHeadView.refreshing() and onRefresh as before. The spinner starts at release while the header is still settling from 150 to 120. The else branch animates to 0 with reset. refreshOver clears mRefreshing, animates to 0 with reset, and still calls onRefreshOver right away. Listeners therefore see the same callbacks in the same order as today. Only the header's motion and the moment its idle state appears change.

One instance holds the running animator in a field, and every new animation cancels the previous one first. That covers a refresh that finishes quickly: refreshOver can arrive while the header is still settling to 120. The helper cancels the settling, and the collapse starts from whatever height was reached, say 135, instead of jumping. Cancelling clears the field before calling cancel, and onAnimationEnd only clears the field if it still points at its own animator. A stale callback therefore cannot wipe out the next animation.

Animating the collapse creates a new case that the instant version never had. mRefreshing is false during a collapse, so onInterceptTouchEvent and onTouchEvent are live again. The user can start pulling while the header is still, say, 60px out. checkStartDrag currently sets mInitialMotionY to the current y, so the first MOVE would compute a distance near 0 and set the header to that. The header would drop from 60 to nearly 0 under the finger, and the running animation would keep writing heights on top of the drag.

So when a drag starts, checkStartDrag must cancel the animation and offset the start point by the height the header still has. It uses mInitialMotionY = ev.getY() - getHeadHeight() * FRICTION. With the header at 60 and the drag starting at y = 500, the start becomes 380. The next MOVE at 500 gives round(120 / 2) = 60, and a MOVE at 540 gives round(160 / 2) = 80. The pull continues smoothly from the current height. With the header at 0, the offset is zero and the behaviour is the same as today. The existing comment about not jumping by slop/FRICTION still holds, and I extend it to explain the offset.

A cancelled collapse leaves the header view in whatever state it had, perhaps refreshing if it was closing after refreshOver. That state lasts only until the next MOVE reaches onTouchEvent. The drag branch calls pullToRefresh or releaseToRefresh on every move, so I do not add a separate reset there.

If the view is detached mid-animation, the animator would otherwise leave the container at an intermediate height, or keep a reference to the view. In onDetachedFromWindow I call end() on a running animator. That jumps to the final value, runs the update listener with it, and fires onAnimationEnd without the cancelled flag, so a pending normal() still happens. After that I call through to super.

The header comment at the top of the file says release "holds the header at its natural height" and collapses it. I reword it to say both moves are animated, that refreshOver animates the close, and that a pull can pick up a closing header. The inline comment that says the header "snaps back" becomes false, so I change it. The new imports are Animator, AnimatorListenerAdapter, ValueAnimator and DecelerateInterpolator, all from the Android framework the file already builds on. I write the listeners as anonymous classes, as the rest of the code does.

A test should cover several things. Releasing past the threshold leaves the container at the natural height only after the animation clock has advanced, and onRefresh fires immediately. Releasing short of the threshold ends at 0, with normal() applied after the clock advances and not before. refreshOver during the settle animation collapses from the intermediate height. A drag started during a collapse reports onPullDown values that continue from the current height. Tests that pull and then assert heights synchronously, as ChatActivityTest probably does after its pullDown helper, may need to advance the main looper for the final heights.

@@ -2,12 +2,17 @@
  * A vertical LinearLayout with a zero-height header container above the content view, turning a
  * downward drag at the top of the content into header height. onInterceptTouchEvent takes over the
  * gesture once checkStartDrag sees a real pull. onTouchEvent then sizes the container from drag
- * distance over FRICTION, and on release either holds the header at its natural height and calls
- * onRefresh or collapses it. While mRefreshing is set both methods give up events until
- * refreshOver clears it, and dispatchTouchEvent watches every event for taps on its own.
+ * distance over FRICTION, and on release either animates the header to its natural height and
+ * calls onRefresh or animates it closed; refreshOver animates it closed as well, and a pull that
+ * starts while the header is still closing carries on from its current height. While mRefreshing
+ * is set both methods give up events until refreshOver clears it, and dispatchTouchEvent watches
+ * every event for taps on its own.
  */
 package com.mobile.group.book.ott.widget.refresh;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -16,6 +21,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -29,6 +35,9 @@
 	/** 拉动距离和手指移动距离的比例 */
 	private static final float FRICTION = 2.0f;
 
+	/** 头部伸缩动画的时长，毫秒 */
+	private static final long HEAD_ANIMATION_DURATION = 250;
+
 	public interface OnRefreshListener {
 		/** 开始刷新 */
 		void onRefresh();
@@ -49,6 +58,8 @@
 	private final int mTouchSlop;
 	private OnRefreshListener mOnRefreshListener;
 	private boolean mRefreshing;
+	/** 正在进行的头部高度动画，没有时为null */
+	private ValueAnimator mHeadAnimator;
 
 	private float mInitialMotionY;
 	private boolean mIsBeingDragged;
@@ -94,8 +105,8 @@
 	 */
 	public void refreshOver() {
 		mRefreshing = false;
-		setHeadHeight(0);
-		mHeadView.normal();
+		// 头部缓缓收起，收完后再恢复成普通状态
+		animateHeadHeight(0, true);
 		if (mOnRefreshListener != null) {
 			mOnRefreshListener.onRefreshOver();
 		}
@@ -115,6 +126,71 @@
 		ViewGroup.LayoutParams lp = mHeadContainer.getLayoutParams();
 		lp.height = height;
 		mHeadContainer.setLayoutParams(lp);
+	}
+
+	private int getHeadHeight() {
+		return mHeadContainer.getLayoutParams().height;
+	}
+
+	/**
+	 * 头部高度从当前值动画变到target；resetWhenDone为true时，动画正常结束后头部恢复成普通状态。
+	 * 正在进行的动画先被取消，被取消的动画不会恢复头部状态。
+	 */
+	private void animateHeadHeight(int target, final boolean resetWhenDone) {
+		cancelHeadAnimation();
+		int current = getHeadHeight();
+		if (current == target) {
+			if (resetWhenDone) {
+				mHeadView.normal();
+			}
+			return;
+		}
+		mHeadAnimator = ValueAnimator.ofInt(current, target);
+		mHeadAnimator.setDuration(HEAD_ANIMATION_DURATION);
+		mHeadAnimator.setInterpolator(new DecelerateInterpolator());
+		mHeadAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeadHeight((Integer) animation.getAnimatedValue());
+			}
+		});
+		mHeadAnimator.addListener(new AnimatorListenerAdapter() {
+			private boolean mCanceled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				mCanceled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (mHeadAnimator == animation) {
+					mHeadAnimator = null;
+				}
+				if (!mCanceled && resetWhenDone) {
+					mHeadView.normal();
+				}
+			}
+		});
+		mHeadAnimator.start();
+	}
+
+	/** 停止头部动画，头部停在当前高度 */
+	private void cancelHeadAnimation() {
+		if (mHeadAnimator != null) {
+			ValueAnimator animator = mHeadAnimator;
+			mHeadAnimator = null;
+			animator.cancel();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// 离开窗口后动画不再走，直接跳到终点，免得头部停在半路
+		if (mHeadAnimator != null) {
+			mHeadAnimator.end();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -211,15 +287,15 @@
 			// CANCEL never starts a refresh, even when pulled far enough.
 			if (pulledEnough && ev.getActionMasked() == MotionEvent.ACTION_UP) {
 				mRefreshing = true;
-				// The header snaps back to its natural height and stays there until refreshOver.
-				setHeadHeight(getHeadContentHeight());
+				// The header settles back to its natural height and stays there until refreshOver.
+				animateHeadHeight(getHeadContentHeight(), false);
 				mHeadView.refreshing();
 				if (mOnRefreshListener != null) {
 					mOnRefreshListener.onRefresh();
 				}
 			} else {
-				setHeadHeight(0);
-				mHeadView.normal();
+				// 收起后再恢复普通状态，收起途中仍显示下拉提示
+				animateHeadHeight(0, true);
 			}
 			break;
 		}
@@ -232,9 +308,12 @@
 	private void checkStartDrag(MotionEvent ev) {
 		if (!mIsBeingDragged && ev.getY() - mInitialMotionY > mTouchSlop && isReadyForPull()) {
 			mIsBeingDragged = true;
+			// 头部可能还在收起的动画里：停在当前高度，从这个高度接着拉
+			cancelHeadAnimation();
 			// Distance is counted from the point past the slop, not from DOWN, so the header does
-			// not jump by slop/FRICTION when the pull begins.
-			mInitialMotionY = ev.getY();
+			// not jump by slop/FRICTION when the pull begins; a header still partly out moves the
+			// start up by its height times FRICTION, so the pull continues from that height.
+			mInitialMotionY = ev.getY() - getHeadHeight() * FRICTION;
 		}
 	}
 }
